The debug log of the HTTP connection socket factory says little when a connection goes wrong. Freshly created SSL sockets are logged with a cipher suite although nothing is negotiated yet. A failed connect leaves no trace, a failed handshake looks like a normal connection with an odd suite name, and no message names the peer. The log should show which peer each connection goes to, how long connecting and the handshake take, which protocol and suite are in use, and clearly report failed connects and handshakes. Connection behaviour and thrown exceptions must stay as they are.

I start from what somebody reading the debug log can learn today. There are messages for a created, a connected and a layered socket, each in an SSL and a non-SSL form. The SSL forms carry a cipher suite and the others carry nothing at all. None of them names the address or the target, so as soon as two connections overlap, the messages cannot be matched to a peer.

The message on creation is misleading. It calls getSession on an SSL socket that has no connection yet, and asks the result for its cipher suite. A handshake cannot happen at that point, and the platform documents that getSession then answers with an invalid session whose suite is SSL_NULL_WITH_NULL_NULL. The log therefore reads "Created SSL Socket using the 'SSL_NULL_WITH_NULL_NULL' cipher suite." for a perfectly healthy socket.

The same placeholder causes a worse problem after the connect. On a connected socket getSession runs the outstanding handshake, and if that fails it does not throw; it returns the same invalid session. The present code prints "Connected SSL Socket using the 'SSL_NULL_WITH_NULL_NULL' cipher suite.", which looks like success with an exotic suite. The real meaning is that the handshake failed, and only someone who knows the placeholder can see it.

A failed connect is not logged at all. The catch block closes the socket and rethrows the IOException, and a second exception from close disappears in an empty catch. The caller does get the original exception, but its text often lacks the address and never mentions the timeout that was in force. Those are the facts one wants first when a connect times out.

For creation I drop the session lookup and log the enabled protocols instead. They are known before any network traffic, and they are what the socket will offer. For example, a socket that enables TLSv1.3 and TLSv1.2 now gives "Created unconnected SSL socket, enabled protocols [TLSv1.3, TLSv1.2]." in place of the placeholder suite. The full list of enabled suites can be long, so I keep it for the case where it explains something, which is a failed handshake.

For the connected and layered cases I want a single place that turns a session into text, because both need the same distinction between a real suite and the placeholder. A small private helper, describeSession, fetches the session once, compares its suite with a named constant and returns one of two descriptions. On success it gives the protocol, the suite and the time. On failure it gives the time and the enabled protocols and suites, which is what has to be compared with the peer's settings.

I consider using isValid on the session instead of comparing the name. That looks tidier, but validity is about whether a session can be resumed or joined, and a working connection can probably have a session that is not resumable. The suite name is the signal the SSLSocket documentation ties to a failed handshake, so the comparison rests on a documented value and not on a side meaning.

The order of messages matters as well. The handshake can block until the read timeout, so I log the finished connect first and the session in a second message. If the peer accepts the connection and then stays silent, the log already shows that the TCP part succeeded. The connect time is taken directly after connect returns, so the handshake does not inflate it; the helper measures the handshake separately.

Take a connect to 127.0.0.1 on port 8443 with a timeout of 5000 where nothing listens. Under the present lines the ConnectException is rethrown and the log has no entry about the failure. Under the new ones the log gets something like "Failed to connect SSL socket to /127.0.0.1:8443 after 2 ms (connect timeout 5000 ms): java.net.ConnectException: Connection refused", where the exact exception text depends on the platform. The same exception then reaches the caller.

One more fact deserves a message. When the socket has no read timeout and a positive connect timeout is given, the connect timeout is set as the read timeout and stays there. Someone chasing a later read timeout has no hint where the number comes from. With the same 5000 the log now says that no read timeout was set on the socket to that address and that the connect timeout of 5000 ms is used. The setting itself does not change.

The exception from close still must not replace the original one, so I only log it and let the catch carry on to the rethrow. The comment there says that the failure is dropped, which would no longer be true, so it has to say that it is only logged. I write the message about the failed connect before the close, so the log keeps the order of events.

All of this stays at debug level. The connect failure is rethrown, so whoever calls decides how serious it is, and debug is the level these messages already use. The logger may also be null: the agent code passes null for it, while the HTML rendering passes a real one. Every new message sits behind the same null check, so a factory without a logger stays silent and, as today, does not trigger the handshake from the connect logging. With a logger the handshake still runs at the same point as before.

I keep the side effects in the log calls harmless. Reading the enabled protocols and suites needs no connection. The address is put into the text as it is, and a null address would simply print as null. The start time is taken before the try block because the catch needs it too, so it also covers the few local calls ahead of the connect. Elapsed times use the monotonic clock, so a change of the system time cannot produce a negative number.

A test should use a recording logger. It should check that creating an SSL socket never mentions SSL_NULL_WITH_NULL_NULL, that a refused connect logs the address and the timeout and rethrows the same exception, and that a plain listener which closes straight after accepting leads to a message about a failed handshake and no exception from the connect call. A successful handshake should name protocol and suite, and a factory with a null logger should go through the same connects without error. The times themselves should not be pinned, only that they are present. Anyone who matches the old message texts in a log filter will notice the new wording, which is the one visible cost.

@@ -10,7 +10,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
-
+import java.util.Arrays;
+
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -22,6 +24,12 @@
  * Socket factory that creates SSL sockets when an SSL socket factory is configured and plain sockets otherwise.
  */
 public class HttpConnectionSocketFactory implements LayeredConnectionSocketFactory, IJSSEConfig {
+
+  /**
+   * The cipher suite that SSLSocket.getSession() reports when the handshake has failed. It stands for
+   * "nothing negotiated" and is never the suite of a working connection.
+   */
+  private static final String NO_CIPHER_SUITE = "SSL_NULL_WITH_NULL_NULL";
 
   /**
    * Stays null for the no-SSL constructors, which makes every socket from this factory a plain
@@ -207,7 +215,10 @@
                 {
                         if (mSocketFactory != null)
                         {
-                                this.mLogger.debug("Created SSL Socket using the '" + ((SSLSocket) socket).getSession().getCipherSuite() + "' cipher suite.");
+                                // Nothing is negotiated before the connect, so there is no cipher suite to
+                                // log yet. Only the protocols that will be offered are known here.
+                                this.mLogger.debug("Created unconnected SSL socket, enabled protocols "
+                                        + Arrays.toString(((SSLSocket) socket).getEnabledProtocols()) + ".");
                         }
                         else
                         {
@@ -225,6 +236,8 @@
         // A null socket from the caller is replaced by one from createSocket, so the SSL choice
         // still follows mSocketFactory.
         Socket sock = socket != null ? socket : createSocket(context);
+        // Only used for the elapsed times in the log.
+        long startedAt = System.nanoTime();
         // SO_REUSEADDR must be set before bind, because its effect once the socket is bound is
         // undefined.
         sock.setReuseAddress(true);
@@ -241,30 +254,49 @@
                 // An SO_TIMEOUT set here stays on the socket, so connectTimeout also limits every
                 // later read. It does not replace a read timeout the caller already set.
                 sock.setSoTimeout(connectTimeout);
+                if (this.mLogger != null)
+                {
+                    this.mLogger.debug("No read timeout was set on the socket to " + remoteAddress
+                            + ", using the connect timeout of " + connectTimeout + " ms.");
+                }
             }
             // A connectTimeout of 0 makes connect wait without limit.
             sock.connect(remoteAddress, connectTimeout);
+            // Taken before the logging below, which runs the handshake of an SSL socket.
+            long connectMillis = elapsedMillis(startedAt);
 
                         if (this.mLogger != null)
                         {
                                 if (sock instanceof SSLSocket)
                                 {
-                                        this.mLogger.debug("Connected SSL Socket using the '" + ((SSLSocket) sock).getSession().getCipherSuite() + "' cipher suite.");
+                                        // Logged before the handshake, which can block until the read timeout.
+                                        this.mLogger.debug("Connected SSL socket to " + remoteAddress + " in " + connectMillis + " ms.");
+                                        this.mLogger.debug("SSL session with " + remoteAddress + ": " + describeSession((SSLSocket) sock) + ".");
                                 }
                                 else
                                 {
-                                        this.mLogger.debug("Connected non-SSL socket.");
+                                        this.mLogger.debug("Connected non-SSL socket to " + remoteAddress + " in " + connectMillis + " ms.");
                                 }
                         }
 
         }
 
         catch (IOException ex) {
+            if (this.mLogger != null)
+            {
+                this.mLogger.debug("Failed to connect " + (sock instanceof SSLSocket ? "SSL" : "non-SSL") + " socket to "
+                        + remoteAddress + " after " + elapsedMillis(startedAt) + " ms (connect timeout "
+                        + connectTimeout + " ms): " + ex);
+            }
             // On failure the socket is closed, even one the caller passed in. A failure to close
-            // is dropped so that the original exception is the one rethrown.
+            // is only logged so that the original exception is the one rethrown.
             try {
                 sock.close();
-            } catch (IOException ignore) {
+            } catch (IOException closeEx) {
+                if (this.mLogger != null)
+                {
+                    this.mLogger.debug("Could not close the socket to " + remoteAddress + " after the failed connect: " + closeEx);
+                }
             }
             throw ex;
         }
@@ -287,11 +319,12 @@
                 {
                         if (sock instanceof SSLSocket)
                         {
-                                this.mLogger.debug("Created Layered SSL Socket using the '" + ((SSLSocket) sock).getSession().getCipherSuite() + "' cipher suite.");
+                                this.mLogger.debug("Created layered SSL socket for " + target + ":" + port + ".");
+                                this.mLogger.debug("SSL session with " + target + ":" + port + ": " + describeSession((SSLSocket) sock) + ".");
                         }
                         else
                         {
-                                this.mLogger.debug("Created Layered non-SSL socket.");
+                                this.mLogger.debug("Created layered non-SSL socket for " + target + ":" + port + ".");
                         }
                 }
 
@@ -310,4 +343,39 @@
     return this.mExcludedCiphers;
   }
 
+  /**
+   * Describes the SSL session of a connected socket for the log. Asking for the session runs the handshake if that has
+   * not happened yet, so this call can block until the read timeout of the socket.
+   * 
+   * @param socket The connected SSL socket.
+   * 
+   * @return The negotiated protocol and cipher suite, or the enabled ones if the handshake failed.
+   */
+  private static String describeSession(SSLSocket socket)
+  {
+    long startedAt = System.nanoTime();
+    // getSession does not throw when the handshake fails. It returns a session that reports
+    // NO_CIPHER_SUITE instead.
+    SSLSession session = socket.getSession();
+    long handshakeMillis = elapsedMillis(startedAt);
+
+    if (NO_CIPHER_SUITE.equals(session.getCipherSuite()))
+    {
+      return "handshake failed after " + handshakeMillis + " ms, enabled protocols "
+          + Arrays.toString(socket.getEnabledProtocols()) + ", enabled cipher suites "
+          + Arrays.toString(socket.getEnabledCipherSuites());
+    }
+
+    return "using protocol '" + session.getProtocol() + "' and the '" + session.getCipherSuite()
+        + "' cipher suite, available after " + handshakeMillis + " ms";
+  }
+
+  /**
+   * Returns the milliseconds that have passed since the given System.nanoTime() value.
+   */
+  private static long elapsedMillis(long startedAt)
+  {
+    return (System.nanoTime() - startedAt) / 1000000L;
+  }
+
 }
